The activity presenter only recognizes an activity type when its letter case matches exactly. A type that arrives as "Food_Log", "FLU_SHOT" or "cpr_certification" currently gets the fallbacks: the fitness-habit background, the sneaker icon, an empty award-frequency label and an empty title. Exercise names and progress statuses are already matched regardless of case, so type matching is the odd one out. Every type-based lookup in the presenter should accept a type in any letter case. Exact spellings must keep their current results, unknown types must keep their fallbacks, and a null type must still fail as it does now.

The presenter treats exercises, statuses and types differently. getExerciseIcon and getStretchingLabel test the exercise with equalsIgnoreCase("stretching"), and getProgressLabel tests the status with equalsIgnoreCase("inProgress"). Every type lookup does an exact match instead. getAwardFrequency, getBackgroundImage, getIconDrawable, getTitle and getIcon each switch on the raw string, and getUpToText calls type.equals("athletic_event"). The type strings are also inconsistent among themselves: most are lower snake case, but one is spelled "CPR_certification". A caller or backend that sends "cpr_certification" therefore falls through every switch, and so does anything that upper-cases or title-cases the identifiers.

When that happens the effects are easy to see. getBackgroundImage("Food_Log") returns R.drawable.fitness_habit instead of R.drawable.food_log_tile. getIconDrawable("Food_Log", ...) returns the sneaker icon instead of icon_nutrition_w34. getAwardFrequency("cpr_certification", context) returns "" instead of the points_per_year string. Callers put these results straight into image views and text views, in the add-activity screen, the milestone form, the activity lists and the set-detail header. Nothing fails loudly. The user just sees the wrong picture and an empty label.

The fix I want is to map the incoming type to its canonical spelling once, then let the existing switches run unchanged. I plan to add a private static array listing every type the switches know: all twenty-two strings that appear across getBackgroundImage and getAwardFrequency, including "CPR_certification" in its current mixed case. A private helper, canonicalType, loops over that array and returns the first entry that matches the input under equalsIgnoreCase. If nothing matches, it returns the input unchanged. Each switch then becomes switch (canonicalType(type)), or switch (canonicalType(currentActivity.getType())) in getTitle. getUpToText compares canonicalType(type) with "athletic_event".

The code suggests an obvious alternative: call type.toLowerCase() and rewrite the case labels. I reject it for three reasons. Every "CPR_certification" label in four switches would have to change, and a label forgotten in one of them would never match again. The zero-argument toLowerCase also depends on the default locale, which matters for an app running on users' phones. And the result could no longer be compared with the spellings used elsewhere in the program. equalsIgnoreCase compares character by character and does not depend on the locale, and the helper always returns one of the spellings the switches already use. So no case label has to change, and an exact match is still the same string after mapping.

A second alternative is to replace each switch with a chain of equalsIgnoreCase tests, in the style of getExerciseIcon. That would rewrite five methods and nearly a hundred case lines for no gain. It would also make it harder to see that the methods share one vocabulary.

Null behaviour has to stay as it is. Today a null type throws a NullPointerException in the switch, and getUpToText throws one from type.equals. In canonicalType, knownType.equalsIgnoreCase(null) simply returns false, so the loop ends and the helper returns null. The switch then throws exactly as before, and getUpToText throws when it calls equals on the null result. The getAwardFrequency comment describes that exception, and it stays true. I will say in the helper's comment that null is passed through on purpose.

Unknown types keep their fallbacks. "yoga_class" matches no entry and comes back unchanged, so getAwardFrequency still returns "", getBackgroundImage still returns the fitness_habit drawable, getIconDrawable still returns the sneaker icon and getTitle still returns "". The deprecated getIcon deserves a separate note. Its comment says that meditation_log and other types missing from its switch fall to the running-shoe default. After the change, "Meditation_Log" canonicalizes to "meditation_log", which still has no case in getIcon, so it still gets the running shoe. I will add to that comment that this holds whatever the letter case, so it stays accurate.

No two entries in the array are equal when case is ignored, so the first match is the only match and the order of the array does not matter. One risk is that a new type could be added to a switch but left out of the array. In that case the new type still matches when spelled exactly and only misses the case-insensitive behaviour. That failure is quiet and no worse than today. I will place the array directly above the helper, with a comment saying it must list every type the switches handle, so the link is obvious to the next maintainer.

Some comments have to change so they do not mislead. The getAwardFrequency doc gains a sentence saying the type is matched without regard to letter case. The getUpToText doc, which says only athletic_event gets the prefix, will say "in any letter case". The inline comment in getBackgroundImage about shared images and the fitness-habit fallback gets a short note that case is ignored, and so does the one in getIconDrawable about the sneaker fallback. The getIcon doc gets the addition described above. getTitle needs no comment change because its doc is about which types have titles, and that does not change.

Callers need no change. ActivitiesAdapter and ActivitiesTypesListAdapter call getIconDrawable and getIcon through an instance. AddActivityFragment and AddMilestoneFormFragment use the static members directly, and ActivitySetDetailFragment passes currentActivity!!.type!!. All of them pass the same argument types and get the same results for the spellings they use today. The new members are private, so no public name or signature changes. No stored value or protocol changes either, because the canonical spelling is used only inside the lookup and is never written back.

Two examples show the difference. With the current code, getAwardFrequency("Weekly_Log", context) returns "", and with the new code it returns the points_per_week string. With the current code, getIconDrawable("Fitness_Habit", "stretching") returns the sneaker icon, because the type misses every case. With the new code the type canonicalizes to "fitness_habit", the call is forwarded to getExerciseIcon, and it returns icon_fit_pilates_w34. getIconDrawable("fitness_habit", "stretching") returns the pilates icon both before and after.

A unit test should cover five things. First, every exact spelling gives the same resource as before, including "CPR_certification". Second, mixed-case and upper-case variants such as "FOOD_LOG", "cpr_certification" and "Athletic_Event" give the same resources as their canonical forms in all six type methods. Third, an unknown type still gets each method's fallback. Fourth, getUpToText("ATHLETIC_EVENT", context) returns the up_to_points string and getUpToText("sports_league", context) still returns "". Fifth, a null type still throws NullPointerException from getAwardFrequency and getUpToText.

@@ -20,6 +20,50 @@
 public class CurrentActivityPresenter {
 
   /**
+   * Every activity type the switches below handle, spelled exactly as their case labels. Keep this
+   * list in step with the switches when a type is added.
+   */
+  private static final String[] KNOWN_TYPES = {
+      "home_workout",
+      "fitness_habit",
+      "weekly_log",
+      "brain_health",
+      "blood_pressure",
+      "blood_glucose",
+      "food_log",
+      "weight_log",
+      "sleep_diary",
+      "meditation_log",
+      "expense_log",
+      "financial_log",
+      "daily_moment",
+      "dental_exam",
+      "covid",
+      "flu_shot",
+      "CPR_certification",
+      "vision_exam",
+      "first_aid",
+      "blood_donation",
+      "sports_league",
+      "athletic_event"
+  };
+
+  /**
+   * Returns the known spelling of a type that matches when letter case is ignored, so "Food_Log"
+   * and "cpr_certification" reach the same cases as "food_log" and "CPR_certification". A type
+   * that matches none of them comes back unchanged, and so does null, which the switches then
+   * reject with a NullPointerException as before.
+   */
+  private static String canonicalType(String type) {
+    for (String knownType : KNOWN_TYPES) {
+      if (knownType.equalsIgnoreCase(type)) {
+        return knownType;
+      }
+    }
+    return type;
+  }
+
+  /**
    * The match ignores case, so "Stretching" and "STRETCHING" both get the pilates icon; any other
    * exercise gets the syncing icon. A null exercise throws a NullPointerException.
    */
@@ -44,10 +88,10 @@
   /**
    * A null type throws a NullPointerException in the switch, and an unrecognized type returns an
    * empty string, so callers can show the result as is. home_workout gets a plain "points" label
-   * with no period.
+   * with no period. The type is matched without regard to letter case.
    */
   public static String getAwardFrequency(String type, Context context) {
-    switch (type) {
+    switch (canonicalType(type)) {
       case "home_workout":
         return context.getString(R.string.points);
       case "fitness_habit":
@@ -85,10 +129,11 @@
   }
 
   /**
-   * Only athletic_event gets the "up to" prefix; every other type gets an empty string.
+   * Only athletic_event, in any letter case, gets the "up to" prefix; every other type gets an
+   * empty string.
    */
   public static String getUpToText(String type, Context context){
-    if(type.equals("athletic_event")){
+    if(canonicalType(type).equals("athletic_event")){
       return context.getString(R.string.up_to_points);
     } else {
       return "";
@@ -98,8 +143,8 @@
   public static int getBackgroundImage(String type) {
     // weekly_log and brain_health share one image, and weight, food, blood pressure and blood
     // glucose reuse their carousel tile drawables; unknown types fall back to the fitness habit
-    // image.
-    switch (type) {
+    // image. The type is matched without regard to letter case.
+    switch (canonicalType(type)) {
       case "home_workout":
         return R.drawable.home_workout;
       case "fitness_habit":
@@ -151,8 +196,9 @@
   @DrawableRes
   public static int getIconDrawable(String type, String exercise) {
     // fitness_habit is the only type whose icon depends on the exercise, through getExerciseIcon.
-    // flu_shot and covid share the syringe icon, and unknown types get the sneaker icon.
-    switch (type) {
+    // flu_shot and covid share the syringe icon, and unknown types get the sneaker icon. The type
+    // is matched without regard to letter case.
+    switch (canonicalType(type)) {
       case "home_workout":
         return R.drawable.ic_activity_jumping;
       case "fitness_habit":
@@ -207,7 +253,7 @@
    */
   public static String getTitle(CurrentActivity currentActivity, AppModule appModule) {
     Application context = appModule.getInstance();
-    switch (currentActivity.getType()) {
+    switch (canonicalType(currentActivity.getType())) {
       case "food_log":
         return context.getString(R.string.activity_set_detail_food_log_title);
       case "weight_log":
@@ -246,10 +292,11 @@
 
   /**
    * Returns string resource IDs, not drawables. fitness_habit delegates to getStretchingLabel, and
-   * types missing from this switch, such as meditation_log, fall to the running-shoe default.
+   * types missing from this switch, such as meditation_log, fall to the running-shoe default
+   * whatever their letter case.
    */
   @Deprecated public int getIcon(String type, String exercise) {
-    switch (type) {
+    switch (canonicalType(type)) {
       case "home_workout":
         return R.string.userworkout;
       case "fitness_habit":
